The notes of a tag always appear newest first, and anyone who opens the tag screen has no way to get a different order. Reading a tag's notes in the order they were written, for example a running log, would need the oldest note at the top. The screen should accept an oldest-first option when it is created, keep it across recreation and reloads, and leave the current newest-first behaviour as the default.

Right now `newInstance(String tag)` puts only the tag into the arguments, and `onCreateLoader` reads it back from there. `onLoadFinished` then gives the loader's list to `adapterNotes.setData` exactly as it arrives. The class comment says the notes are newest first, so that order probably comes from `NotesByTagIdLoader`. Nothing in the fragment can change it. The only entry point is the one-argument factory, and the loader constructor takes only a context and a tag.

The order belongs in the fragment arguments, next to the tag. That is the one place the fragment already keeps state that survives recreation. I will add a second factory, `newInstance(String tag, boolean oldestFirst)`, which also stores an `"oldestFirst"` boolean in the bundle. The existing `newInstance(tag)` delegates to it with `false`, so MainActivity's call still compiles and still gets newest first. In `onLoadFinished` I reverse the list when the flag is set. I could instead give the loader a sort parameter, but that means changing its constructor and its query from this file, and the loader is used elsewhere. Reversing here keeps the change to one class. Reversal is correct because the loader's order is consistently newest first.

The reversal has to work on a copy (`new ArrayList<DataModel>(data)` followed by `Collections.reverse`) and must not change the loader's list in place. A loader may keep the list it delivered, and `onResume` calls `restartLoader` on every return to the screen. Reversing in place could therefore flip a list that was already flipped, or change data the loader still holds. Making a new copy on each delivery means every load is reversed exactly once from the loader's own order. I also check for `null` before copying so a missing result is passed through unchanged. `getBoolean("oldestFirst", false)` covers bundles that lack the key, which also protects any arguments built some other way. `java.util.ArrayList` and `java.util.Collections` need to be imported. The javadoc that says the fragment must be created through "this method" now has to say one of these methods. The class comment also has to mention the option.

For an example, suppose the loader returns notes C, B, A, with C the newest. Today, and with `newInstance("work")` after the change, the adapter receives C, B, A. With `newInstance("work", true)` it receives A, B, C. After the user edits a note and comes back, the restart produces a fresh C, B, A from the loader, and that again shows as A, B, C, not C, B, A.

A test should create the fragment with the flag set and check that the adapter's first item is the oldest note. It should also check that the order stays the same after a resume, which triggers a reload. The existing check that the shown fragment is a `NotesByTagFragment` is not affected.

@@ -25,10 +25,12 @@
 import com.prinerix.quicknotes.model.DataModel;
 import com.prinerix.quicknotes.ui.activity.InsertNote;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The active notes of one tag, newest first.
+ * The active notes of one tag, newest first unless the fragment was created with oldestFirst.
  */
 public class NotesByTagFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<DataModel>>
 {
@@ -36,14 +38,25 @@
 
 
     /**
-     * The fragment must be created through this method, because onCreateLoader reads the tag from
-     * these arguments.
+     * The fragment must be created through one of these methods, because onCreateLoader reads the
+     * tag from these arguments. This one lists the notes newest first.
      */
     public static NotesByTagFragment newInstance(String tag)
+    {
+        return newInstance(tag, false);
+    }
+
+
+    /**
+     * Same as newInstance(tag), but when oldestFirst is true the notes are listed from the oldest
+     * to the newest.
+     */
+    public static NotesByTagFragment newInstance(String tag, boolean oldestFirst)
     {
         NotesByTagFragment fragment = new NotesByTagFragment();
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putBoolean("oldestFirst", oldestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,7 +125,14 @@
     public void onLoadFinished(Loader<List<DataModel>> loader, List<DataModel> data)
     {
         // The adapter takes the whole list, and no filter is reapplied here, unlike the notes
-        // screen.
+        // screen. For oldest first a reversed copy is given, so the loader's own list stays as it
+        // was delivered and every reload is reversed exactly once.
+        if (data != null && this.getArguments().getBoolean("oldestFirst", false))
+        {
+            List<DataModel> reversed = new ArrayList<DataModel>(data);
+            Collections.reverse(reversed);
+            data = reversed;
+        }
         this.adapterNotes.setData(data);
     }
 
